The shape helper accepts any box and any block state without complaint, and its failures say little. A box flat on one axis, or one with non-finite corners, quietly yields a block with no usable outline or collision. Asking for a shape from a state that lacks the facing property fails with a generic property error that does not say a shape was being picked. An unsupported rotation target is silently ignored. These mistakes should fail early, with messages that name the axis, the coordinates or the state involved. Existing valid boxes and lookups must behave exactly as today.

The class takes a Vec6 of two corners in block coordinates and sorts each axis with Math.min and Math.max in box(). It then hands the result to Block.m_49796_ and stores four quarter-turn rotations keyed by horizontal Direction. getBaked reads the facing from a BlockState with m_61143_ and looks it up, falling back to MAIN_SHAPE. Nothing in this path checks its inputs. Every failure either passes silently or comes from deep inside the game's own code.

The silent case that worries me most is a degenerate box. If both corners share a coordinate on some axis, say Vec6(4, 0, 4, 12, 0, 12), box() computes minY = 0 and maxY = 0. It calls Block.m_49796_(4, 0, 4, 12, 0, 12), which has no volume and is probably turned into an empty shape. The block then has no outline and no collision. Nothing points back at the constructor call that caused it, and the mistake only shows up when someone walks through the block in game. Non-finite corners are similar. If a NaN or infinity reaches box(), Math.min and Math.max pass it on, and the resulting shape is meaningless. I want both cases rejected at construction, where the stack trace points straight at the bad Vec6.

I must not reject coordinates outside 0..16. Several blocks in the program pass wide boxes on purpose, such as Vec6(-16, 0, -3, 32, 8, 22) for a desk and Vec6(-7, 0, 0, 22, 6, 16) for another. An "outside the block" check would break those. The checks are limited to what is always wrong: a corner that is not a finite number, or zero extent on an axis after sorting. Reversed corners stay legal, since box() already sorts them and a comment documents that.

I use two small private static helpers. One checks both raw values of an axis with Double.isFinite before any sorting. The other compares the sorted min and max for equality. Each names the axis and the values in its message. Passing the axis as a string keeps the three calls symmetric. Doing the finite check first matters. NaN compares unequal to everything, so a NaN corner would slip past the equality check if only that one ran. Both throw IllegalArgumentException, which is the natural exception for a bad constructor argument. Registry lambdas and the per-call constructions in the shape methods of some blocks will then surface it with a clear message.

For getBaked, the weak spot is m_61143_. When the state has no such property, the game probably throws an IllegalArgumentException saying the property does not exist in the block. That message says nothing about shapes or this helper, so a block wired to the wrong FACING property is hard to trace. I wrap the read in a try that catches IllegalArgumentException and rethrows a new one. The new message names the block state and the property and says a voxel shape was being chosen, and it keeps the original as the cause so no detail is lost.

I considered checking for the property up front instead of catching. That needs a state query the file does not use yet. Catching the exception the existing call already throws keeps to what the file calls today. The exception type stays the same, so any code that expected an IllegalArgumentException still gets one. The lookup afterwards is unchanged: getOrDefault with MAIN_SHAPE. UP and DOWN on a property that allows them still return MAIN_SHAPE, and the comment stays true.

In rotateShape, the switch maps any unknown Direction to zero passes and returns the shape unrotated, and a comment states exactly that. The constructor only asks for EAST, SOUTH and WEST, so nothing hits the default today. A later caller asking for UP would still get a north-facing shape back with no sign of the mistake. Rotating about the vertical axis has no meaning for UP or DOWN. So NORTH gets its own case returning 0, the default throws an IllegalArgumentException naming the direction, and I rewrite the comment to match. The method is private, so no caller can notice this.

The class header says the constructor fills SHAPES once. I add a sentence there saying flat or non-finite boxes are rejected when the object is built, so the documentation matches the new behaviour.

Worked through the current callers: Vec6(0, 0, 8, 16, 16, 16) has extent on every axis and finite values, so it builds as before. Vec6(3, 0, 3, 13, 5, 10) sorts to 3..13, 0..5 and 3..10 and passes. Vec6(-16, 0, 0, 32, 8, 21) passes because range is never checked. The flat example above now throws "Voxel box is flat along y: both corners sit at 0.0, so the shape would have no volume" instead of building an empty shape. A getBaked call on a state whose block lacks the property now reads "Cannot pick a voxel shape: block state ... has no facing property ...", with the original exception attached.

A test should pin down several cases. A normal box still gives the same four shapes. Reversed corners still sort and pass. A box flat on each axis in turn throws, and the message names that axis. A NaN corner throws the finite-coordinate message, not the flat one. Boxes well outside 0..16 are still accepted. A getBaked call on a state without the property throws an IllegalArgumentException whose cause is the original one.

@@ -1,7 +1,8 @@
 /*
  * Builds a voxel shape from one box given in 0..16 block coordinates and stores quarter-turn
  * rotations of it for the four horizontal facings. The Vec6 constructor fills SHAPES once, and
- * getBaked looks up a block state's facing, falling back to MAIN_SHAPE. With the no-argument
+ * getBaked looks up a block state's facing, falling back to MAIN_SHAPE. A box with a non-finite
+ * corner or with no extent on some axis is rejected when it is built. With the no-argument
  * constructor SHAPES stays empty, so every lookup returns the default full block.
  */
 package dorberen.dev.sef.utils;
@@ -34,6 +35,10 @@
     public VoxelUtils() {}
 
     private VoxelShape box(Vec6 voxel) {
+        requireFinite("x", voxel.x(), voxel.x2());
+        requireFinite("y", voxel.y(), voxel.y2());
+        requireFinite("z", voxel.z(), voxel.z2());
+
         // Ensure min/max order for block coordinates
         double minX = Math.min(voxel.x(), voxel.x2());
         double minY = Math.min(voxel.y(), voxel.y2());
@@ -42,9 +47,29 @@
         double maxY = Math.max(voxel.y(), voxel.y2());
         double maxZ = Math.max(voxel.z(), voxel.z2());
 
+        // Coordinates outside 0..16 stay allowed for shapes that reach into neighbouring blocks,
+        // but a box must have volume on every axis.
+        requireExtent("x", minX, maxX);
+        requireExtent("y", minY, maxY);
+        requireExtent("z", minZ, maxZ);
+
         // For example, corners (12, 0, 4) and (4, 8, 12) give the box from (4, 0, 4) to (12, 8,
         // 12).
         return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    private static void requireFinite(String axis, double from, double to) {
+        if (!Double.isFinite(from) || !Double.isFinite(to)) {
+            throw new IllegalArgumentException("Voxel " + axis
+                    + " corners must be finite block coordinates, got " + from + " and " + to);
+        }
+    }
+
+    private static void requireExtent(String axis, double min, double max) {
+        if (min == max) {
+            throw new IllegalArgumentException("Voxel box is flat along " + axis
+                    + ": both corners sit at " + min + ", so the shape would have no volume");
+        }
     }
 
     public Map<Direction, VoxelShape> getShapes() {
@@ -52,9 +77,16 @@
     }
 
     public VoxelShape getBaked(BlockState state, DirectionProperty FACING) {
+        Direction facing;
+        try {
+            facing = state.m_61143_(FACING);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot pick a voxel shape: block state " + state
+                    + " has no facing property " + FACING, e);
+        }
         // A facing with no entry, such as UP or DOWN, or any facing after the no-argument
         // constructor, returns MAIN_SHAPE.
-        return getShapes().getOrDefault(state.m_61143_(FACING), MAIN_SHAPE);
+        return getShapes().getOrDefault(facing, MAIN_SHAPE);
     }
 
     /**
@@ -70,8 +102,11 @@
             case EAST -> 1;
             case SOUTH -> 2;
             case WEST -> 3;
-            // NORTH and any other direction give zero passes and return the shape unchanged.
-            default -> 0;
+            // NORTH gives zero passes and returns the shape unchanged.
+            case NORTH -> 0;
+            // UP and DOWN have no quarter turn about the vertical axis.
+            default -> throw new IllegalArgumentException(
+                    "Can only rotate a voxel shape to a horizontal facing, got " + to);
         };
 
         for (int i = 0; i < times; i++) {
